The map file takes one line per cell, so marking a whole area (a dark zone, a no-spell room, a floor where teleport is barred) means writing the same line once for every cell in it. That is tedious and easy to get wrong. A bad line is also only half skipped: if the wall value parses but a later field does not, the wall is stored anyway and the cell can become solid stone. Map authors should be able to give an inclusive x or y range, or the whole row or column, in one line. A bad line should change no cell at all. Existing map files must load exactly as they do now.

Today `LoadMapData` reads each non-empty, non-comment line, splits it on commas and parses seven integers: position, floor, x, y, then the wall, door and event values for that single cell. The three stores happen one after another inside the same try block. Each value is parsed right before it is written. Any `RuntimeException` skips the rest of the line. That covers a non-number, a missing field or an index outside the arrays.

That order causes a partial write. Take the line `1,3,2,5,15,x,0`. The parser reaches `map[1][3][2][5] = 15` before `Integer.parseInt("x")` throws. The wall is stored, while door and event keep whatever they had, which for an unlisted cell is 0. That cell then has all four walls and no door. `isInStone` reports it as stone, and `PlayerParty` uses that check. A typo in one field turns a corridor into rock, and the comment says the line was skipped. The loader should check a line fully before it touches any array. A skipped line then really changes nothing.

The other gap is the one-cell-per-line format itself. The event flags `DARK`, `NO_SPELL`, `NO_TELEPORT` and `NO_MAP` usually describe areas, not single squares. With `SIZE` at 20, barring teleport on a whole floor takes 400 lines that differ only in x and y. I want the x and y fields to accept a small range syntax: `a-b` for the inclusive span from a to b, and `*` for the whole axis. One line then fills a rectangle of cells with the same wall, door and event values. Position and floor stay single numbers, because a block that spans floors is not a real need. Keeping them plain also keeps the change small.

The format has to stay compatible. The asset already exists and is read on every start from `MainView`. Every line that parses today must give exactly the same cells. A plain number in x or y becomes the range from that number to itself, so old lines write exactly one cell as before. Apart from `-0`, neither `-` nor `*` can appear in the x or y field of a valid line today. A negative index already failed with an out-of-bounds error, and `*` never parsed. So the new syntax only gives meaning to lines that are currently rejected.

I also considered mirroring walls onto neighbouring cells, or adding a separate block-fill line type. Mirroring needs to know which way y grows for each direction, and nothing here settles that. One-sided walls may also be intended. A separate line type would add a second grammar. Ranges in the fields the format already has are the least surprising choice for someone editing the file by hand.

For the parsing, I add two private helpers. `parseIndex` trims, parses and rejects anything outside `0` up to but not including the given size. It throws `IllegalArgumentException`, which the existing catch of `RuntimeException` already handles. `parseRange` returns an inclusive pair. It maps `*` to `0` and `size - 1`, and a bare number to itself. `a-b` is split at the first dash and both ends go through `parseIndex`. A reversed range is rejected instead of being read as empty, because `7-3` is far more likely a mistake than an intent. I use `parseIndex` for position and floor too, against `POSITION` and `FLOOR`. An out-of-range position is still skipped, as it is today, but now it is caught before the wall, door and event values are parsed or stored.

Edge cases in the range parser are worth checking. `-3` splits into an empty left part, and `parseInt("")` throws, so a negative index is still rejected. `3-7-9` leaves `7-9` on the right, which is not a number, so the line is rejected. `3 - 7` works because each part is trimmed. `0-19` and `*` write the same cells when the size is 20. `19-20` fails because 20 is not below `SIZE`. A line with fewer than seven fields still throws `ArrayIndexOutOfBoundsException` on `d[6]` before any store. I leave the wall, door and event values themselves unchecked. The current loader accepts any integer there, and `DrawMap` and the automap read the raw numbers, so narrowing them would be a separate decision.

With the new code, the line `1,3,2,5,15,x,0` parses the indices, then fails on the door field before the store loop, so `map[1][3][2][5]` keeps its old value. The line `1,3,2-4,5,0,0,1` today dies in `parseInt("2-4")` and changes nothing. With the new code it sets map 0, door 0 and event 1 (dark) on cells x = 2, 3 and 4 at y = 5, on position 1, floor 3. The line `1,10,*,*,0,0,4` bars teleport on every cell of floor 10. `isTeleport` then refuses any target there through `hasFlag`.

Lines are still applied in file order, so a later line overwrites what an earlier one set. That makes a common pattern work: one `*` line sets the flags for a floor, and single-cell lines after it carve out exceptions. I will say this in the method's comment so authors know they can rely on it. The comment on the format also has to name the range syntax and the rule that a bad line changes nothing. The claim that unlisted cells stay open is still true and stays.

I put the two spellings, `*` and `-`, in private constants next to `FILE_PATH`. That way the loader and the comment describe the same thing. Nothing outside the class sees them. The public arrays, the flag constants and the query methods keep their names and behaviour. `DrawMap`, `AutoMapBox`, `TeleportWindow` and the rest read the same data for every existing map file.

A test should pin these cases down: an old single-cell line writes exactly one cell; `a-b` and `*` fill the right rectangle and nothing outside it; reversed, negative and too-large ranges are rejected; and a line whose door field is bad leaves the wall value untouched. A last test should show that a later single-cell line overrides a block line before it. These can feed the loader through a context whose assets return an in-memory stream.

@@ -34,9 +34,17 @@
 
 	/** データファイルパス */
 	final private static String FILE_PATH = "map.dat";
+	/** 範囲指定：全域 */
+	final private static String ALL = "*";
+	/** 範囲指定：区切り */
+	final private static String RANGE = "-";
 
 	/**
 	 * マップを読み込む(1行1マス：position,floor,x,y,map,door,event)
+	 * x and y may also be an inclusive range "a-b" or "*" for the whole axis;
+	 * every cell in the range gets the same map, door and event values.
+	 * A line is checked whole before anything is stored, so a bad line changes no cell.
+	 * Lines are applied in order; a later line overwrites an earlier one.
 	 * Cells not listed stay open; a missing file leaves every floor open.
 	 * @param c コンテキスト
 	 */
@@ -50,11 +58,18 @@
 					continue;
 				String[] d = s.split("\\Q,\\E");
 				try {
-					int p = Integer.parseInt(d[0].trim()), f = Integer.parseInt(d[1].trim());
-					int x = Integer.parseInt(d[2].trim()), y = Integer.parseInt(d[3].trim());
-					map[p][f][x][y] = Integer.parseInt(d[4].trim());
-					door[p][f][x][y] = Integer.parseInt(d[5].trim());
-					event[p][f][x][y] = Integer.parseInt(d[6].trim());
+					int p = parseIndex(d[0], POSITION), f = parseIndex(d[1], FLOOR);
+					int[] xs = parseRange(d[2], SIZE), ys = parseRange(d[3], SIZE);
+					int m = Integer.parseInt(d[4].trim());
+					int dr = Integer.parseInt(d[5].trim());
+					int ev = Integer.parseInt(d[6].trim());
+					for (int x = xs[0]; x <= xs[1]; x++) {
+						for (int y = ys[0]; y <= ys[1]; y++) {
+							map[p][f][x][y] = m;
+							door[p][f][x][y] = dr;
+							event[p][f][x][y] = ev;
+						}
+					}
 				} catch (RuntimeException e) {
 					// 不正な行は読み飛ばす
 					e.printStackTrace();
@@ -64,6 +79,40 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 添字を読む(範囲外は不正)
+	 * @param s 文字列
+	 * @param size 上限(含まない)
+	 */
+	private static int parseIndex(String s, int size) {
+		int v = Integer.parseInt(s.trim());
+		if (v < 0 || size <= v)
+			throw new IllegalArgumentException("out of range: " + v);
+		return v;
+	}
+
+	/**
+	 * 範囲を読む("n"、"n-m" または "*")
+	 * @param s 文字列
+	 * @param size 上限(含まない)
+	 * @return {始め, 終わり} どちらも含む
+	 */
+	private static int[] parseRange(String s, int size) {
+		String t = s.trim();
+		if (t.equals(ALL))
+			return new int[] { 0, size - 1 };
+		int sep = t.indexOf(RANGE);
+		if (sep < 0) {
+			int v = parseIndex(t, size);
+			return new int[] { v, v };
+		}
+		int from = parseIndex(t.substring(0, sep), size);
+		int to = parseIndex(t.substring(sep + 1), size);
+		if (to < from)
+			throw new IllegalArgumentException("reversed range: " + t);
+		return new int[] { from, to };
 	}
 
 	/**
